The server configuration accepts several instance certificates, and its certificate lookup takes a security policy, yet the lookup ignores that policy and always answers with the first certificate added. Let an administrator add a certificate for particular policies, so those policies get it. Policies without a certificate of their own, and existing setups, must keep getting the first one. This matters where policies need different keys.

getCertificate takes a SecurityPolicy but never reads it: it returns null for an empty list and otherwise element 0. Any later pair in the list is therefore stored and handed out by getCertificates, but can never be the answer for a policy. The server setup calls addCertificate with a single pair in more than one spot, and the stack server asks getCertificate with the policy of each mode when it describes an endpoint, so the question is already asked per policy. What is missing is a way to record the answer.

I want to record that choice explicitly, through an overload of addCertificate that also takes a collection of policies. The alternative would be to inspect each pair's key and guess which policy it suits, but that puts cryptographic rules into a settings holder and could change what existing setups get. The assignments go into a map from policy to pair beside the list. The list stays the full record of the certificates, so getCertificates still shows every pair, and the single-argument method keeps its behaviour.

Take pairs A and B and policies P and Q, with A added first and B meant for P. Today both can only be added plainly, and getCertificate gives A for P and A for Q. Afterwards, adding B for P makes the lookup give B for P and still A for Q. If only A is added, the plain way, both policies give A as they do now, and an empty configuration still gives null. One consequence to document is that the fallback is simply the first pair in the list, even if that pair was itself added for particular policies.

Some edges need care. The list returned by getCertificates is live, so a caller can remove a pair from it; an assignment must not outlive that, so the lookup only honours an assigned pair that is still listed and otherwise falls back. For the same reason the pair is listed before it is assigned. Adding the same pair again for another policy should not list it twice, and a later pair for the same policy replaces the earlier one. A null pair is dropped, as the existing method does. A null policy passed to the lookup gives the first pair today, so I prefer an EnumMap, whose get answers null for a null key, over a ConcurrentHashMap, which would throw. Wrapping it in a synchronized map covers reads while another thread adds.

A test should pin down B for P and A for Q, the unchanged answer when nothing is assigned, the null policy, the replacement of an earlier assignment, the single listing of a pair added twice through the new overload, and the fallback once an assigned pair leaves the live list. It still has to be checked that whatever opens secure channels also asks getCertificate for its pair, rather than taking one from the list directly; otherwise the endpoint description and the channel could disagree.

@@ -18,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -113,6 +116,11 @@
   private final ApplicationDescription applicationDescription = new ApplicationDescription(null, null, null,
       ApplicationType.Server, null, null, null);
   private final List<KeyPair> certificates = new CopyOnWriteArrayList<>();
+  /**
+   * The pairs added for particular policies; each of them is in the list above as well.
+   */
+  private final Map<SecurityPolicy, KeyPair> policyCertificates = Collections.synchronizedMap(
+      new EnumMap<>(SecurityPolicy.class));
   private final List<SignedSoftwareCertificate> softwareCertificates = new CopyOnWriteArrayList<>();
   private final List<Locale> locales = new CopyOnWriteArrayList<>();
   private final TransportConfig transportConfig = new TransportConfig();
@@ -149,6 +157,23 @@
   }
 
   /**
+   * Adds an application instance certificate that is used under the given policies. A later
+   * certificate for the same policy replaces the earlier one; with no policies it is only listed.
+   */
+  public void addCertificate(KeyPair certificate, Collection<SecurityPolicy> policies) {
+    if (certificate == null) {
+      return;
+    }
+    // Listed before it is assigned, and only once when it is added again for other policies.
+    if (!certificates.contains(certificate)) {
+      addCertificate(certificate);
+    }
+    for (SecurityPolicy policy : policies) {
+      policyCertificates.put(policy, certificate);
+    }
+  }
+
+  /**
    * Returns the live list, so additions made through it are also seen by getCertificate.
    */
   public List<KeyPair> getCertificates() {
@@ -156,9 +181,15 @@
   }
 
   /**
-   * The certificate used under the policy: the first one added (null if none is).
+   * The certificate used under the policy: the one added for it, otherwise the first one added,
+   * whether or not that one was added for other policies (null if none is).
    */
   public KeyPair getCertificate(SecurityPolicy policy) {
+    KeyPair assigned = policyCertificates.get(policy);
+    // A pair that was taken out of the live list is no longer used.
+    if (assigned != null && certificates.contains(assigned)) {
+      return assigned;
+    }
     return certificates.isEmpty() ? null : certificates.get(0);
   }
 
